The earned-rewards screen is meant to read as one black surface, but its colouring stops short of the system navigation bar. Under a light theme, that can leave a pale strip below the black content. The navigation bar should match, with its buttons still easy to see.

The end of initViews resolves day_night_same_black and gives it to the root, the content container and the status bar. The comment there promises that the whole screen reads as one surface, yet nothing in that block colours the navigation bar, so it probably keeps whatever the theme supplies. setStatusBarColor comes from the base class and, going by its name, handles only the top bar. With a black theme bar nobody notices the gap; with a light one the promise in the comment fails at the bottom edge.

Colouring the bar alone is not enough. From API 26 a light theme can request dark navigation buttons through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and dark buttons on black would all but disappear. So I set the window's navigation bar colour and also clear that flag. I mask out just the one bit instead of writing a fresh visibility value, because the status bar call just before may keep its own icon setting in the same field, and layout flags live there too.

Take a decor view whose visibility is 0x2010, meaning light status bar plus light navigation bar. Today this block does nothing explicit about the 0x10 bit, and the navigation bar colour is left alone. Afterwards the bar is black and the value is 0x2000, with the status bit untouched. A value of 0x100 stays 0x100. Below API 26 the flag does not exist, so only the colour is set.

The comment has to mention the navigation bar as well. InviteFragment opens this screen through Companion.start(activity), and that call is unaffected. A test should pin the window's navigation bar colour to the resolved black and check that the light-navigation bit is clear while other bits survive. Recent Android versions that draw edge to edge may ignore the colour, and whether the base class sets bar appearance some other way still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import com.garvevio.business_common.activity.BaseTitleActivity;
 
@@ -70,10 +73,22 @@
         titleBar.getClass();
         companion.applyTheme(this, titleBar);
         int color = ResourceUtils.getColor(this, ColorRes.day_night_same_black);
-        // The root, the content container and the status bar get the same black as the title bar,
-        // so the whole screen reads as one surface.
+        // The root, the content container, the status bar and the navigation bar get the same
+        // black as the title bar, so the whole screen reads as one surface.
         this.mViewBinding.getRoot().setBackgroundColor(color);
         getViewBinding().contentContainer.setBackgroundColor(color);
         setStatusBarColor(color, false);
+        paintNavigationBar(color);
+    }
+
+    // Expects a dark colour: a light theme may ask for dark navigation buttons, which would be
+    // lost on it, so that one flag is cleared and the others are kept.
+    private void paintNavigationBar(int color) {
+        Window window = getWindow();
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 }
